Once a screen has sent a request through the application object, it has no way to say that it no longer wants the answer. The response is handed to its listener even if the screen has since closed or has replaced that request with a newer one. Let a caller withdraw its interest, either in everything a listener is still waiting for or only in requests carrying a given tag. This should also cover a response that has arrived but has not been delivered yet. Callers that never withdraw must see no difference.

httpRequest packs two things into the request tag: the caller's own tag and the caller's listener. It then enqueues the command with the application as the queue's listener. When a response comes back, processResponse unpacks that array, puts the caller's tag back on the response and calls the listener it finds at index 1. Between those two moments nobody can influence the outcome, because the array is a local variable that httpRequest forgets as soon as it returns.

That matters because the listeners are mostly screens or objects owned by screens. BaseMapActivity, for instance, passes a listener straight into httpRequest. If such a screen closes while its command is still running, the listener is called anyway, and every implementation has to defend itself. The array also keeps a reference to the listener until the response has been dealt with, so a finished screen can stay in memory longer than it needs to.

The useful fact is that processResponse already tolerates a null listener: it restores the tag and then calls only if originalListener is not null. So withdrawing interest need not mean a new state or a new message. It is enough to find the right array and set its second slot to null. The missing piece is a way to find the arrays again, which is what mRequestTags provides.

I considered pulling the command out of the queue instead. That would save the network work too, but it depends on what CommandQueueManager offers for a command that is already running, which still has to be checked, and stopping a command halfway may be wrong for one that changes something on the server. Dropping the callback is the part this class owns. The new method comments therefore say plainly that the command itself still runs.

Another option is to remember cancelled listeners in a set and test against it on delivery. That breaks as soon as a screen cancels and then sends a fresh request with the same listener, because the new answer would be swallowed as well. Marking the individual arrays avoids this: cancelling touches only requests already sent, and a later httpRequest builds a new array with its own live listener slot.

Holding the arrays brings a risk of its own. If some command never reports back, an ordinary list would keep its array, and through it the listener, for the life of the process. I use a WeakHashMap with the arrays as keys. Java arrays compare by identity, so two requests with the same tag and listener stay separate entries. Once neither a request nor a response refers to an array, nothing could deliver to it, and losing the entry is harmless. This also spares processResponse from having to unregister anything.

Take a request tagged 7 for a listener L. Today the tag becomes {7, L}, and when the response is processed it gets 7 back and L is called, whatever has happened to the screen. With the new code, if cancelRequests(L) runs first, the array is {7, null}; the response still gets 7 back, but no listener is called. Without that call the array stays {7, L} and the result is the same as now.

The second form takes a tag as well, for a screen that wants to drop one kind of request and keep the rest. Suppose L has two requests out, tagged 7 and 8, and calls cancelRequests(L, 7). The arrays become {7, null} and {8, L}, so only the answer to 8 arrives. I compare tags with equals, because a boxed number or a string built twice should still match, and a null tag matches only requests sent without one. Listeners are compared by identity, since the object that was passed in is the one that wants to stop.

Timing is the case most easily missed. A response may already sit in the handler's queue when the screen cancels. Since processResponse reads index 1 only when it handles the message, clearing the slot before then is sufficient, and there is no need to search the handler for messages. This relies on the response carrying the same array object that httpRequest made; the cast in processResponse suggests that it does, but it is worth confirming that the queue passes the tag along by reference.

httpRequest may be called from a worker thread while a screen cancels, so registration, cancelling and reading the slot all synchronize on the map. The listener itself is called outside the lock, so a slow callback cannot block another thread that is sending a request. The firm promise holds for a cancel made on the main thread, where responses are delivered: after it returns, the listener gets nothing from earlier requests. From any other thread, a delivery that has already read the slot can still go through, and the comment has to say so.

A few inputs need care. A null request gets no tag today and therefore leaves nothing to cancel. A null listener is not registered, and cancelling null does nothing. If a caller sends the same Request object twice, the second wrapping finds whatever tag the request then holds, which is probably the earlier array; the form that takes only a listener still catches both sends, while a match on the original tag would miss the second. I leave that wrapping alone, because changing it would alter what listeners receive. The header comment and the one in processResponse both need to mention that the listener may be gone.

Tests should pin down that a cancelled listener hears nothing, including when onSuccess has already been called on the application but the handler has not yet run. They should also check that cancelling tag 7 leaves tag 8 delivered, that another listener using the same tag is unaffected, that a request sent after a cancel with the same listener is answered, and that without any cancel the listener receives the response with its own tag restored.

@@ -5,8 +5,8 @@
  * device identifiers and then the push alias, which needs those identifiers. httpRequest hides the
  * caller's listener inside the request tag and enqueues the command with the application as the
  * listener. onSuccess and onError post the response to the handler, and processResponse unpacks
- * the tag and calls the original listener. The object also keeps the user profile, current city,
- * theme and address state.
+ * the tag and calls the original listener, unless cancelRequests has dropped it in the meantime.
+ * The object also keeps the user profile, current city, theme and address state.
  */
 package com.solrano.kkou;
 
@@ -64,7 +64,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -94,6 +96,13 @@
     private ActivityManager mActvityManager;
 
     private Handler handler;
+
+    /**
+     * The tag arrays built by httpRequest, kept so that cancelRequests can find those of a given
+     * listener. The keys are weak, so an array drops out once no request or response refers to it.
+     * The map is also the lock for the listener slot of these arrays.
+     */
+    private final Map<Object[], Boolean> mRequestTags = new WeakHashMap<Object[], Boolean>();
 
     public BMapManager mapManager = null;
 
@@ -564,11 +573,57 @@
             // For example, a request tagged 7 for listener L leaves with the tag {7, L}, and
             // processResponse restores 7 before it calls L.
             Object newTag[] = { request.getTag(), listener };
+            if (listener != null) {
+                // Remembered so that cancelRequests can clear the listener later.
+                synchronized (mRequestTags) {
+                    mRequestTags.put(newTag, Boolean.TRUE);
+                }
+            }
             request.setTag(newTag);
         }
         // The application itself is the queue's listener, so the caller is reached only through
         // the tag.
         CommandQueueManager.getInstance().enqueueCommand(command, request, this);
+    }
+
+    /**
+     * 取消监听器的所有请求，命令仍会执行，但不再回调该监听器
+     * 
+     * Called on the main thread, this guarantees that the listener hears nothing more from the
+     * requests sent so far; from another thread, a delivery already under way may still arrive.
+     * 
+     * @param listener 请求时传入的响应监听器
+     */
+    public void cancelRequests(IResponseListener listener) {
+        dropListener(listener, false, null);
+    }
+
+    /**
+     * 只取消监听器中指定标识id的请求，其余请求照常回调
+     * 
+     * @param listener 请求时传入的响应监听器
+     * @param tag 请求时设置的标识id
+     */
+    public void cancelRequests(IResponseListener listener, Object tag) {
+        dropListener(listener, true, tag);
+    }
+
+    private void dropListener(IResponseListener listener, boolean matchTag, Object tag) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (mRequestTags) {
+            for (Object[] requestTag : mRequestTags.keySet()) {
+                if (requestTag[1] != listener) {
+                    continue;
+                }
+                boolean sameTag = tag == null ? requestTag[0] == null : tag.equals(requestTag[0]);
+                if (!matchTag || sameTag) {
+                    // processResponse skips the callback when it finds no listener here.
+                    requestTag[1] = null;
+                }
+            }
+        }
     }
 
     /**
@@ -580,11 +635,16 @@
         Response tempResponse = (Response) msg.obj;
         if (tempResponse != null) {
             // Expects the two-element array built by httpRequest: index 0 is the caller's tag and
-            // index 1 its listener.
+            // index 1 its listener, or null once cancelRequests has dropped it.
             Object newTag[] = (Object[]) tempResponse.getTag();
             if (newTag != null) {
                 Object tag = newTag[0];
-                IResponseListener originalListener = (IResponseListener) newTag[1];
+                IResponseListener originalListener;
+                // Read only on delivery, so a cancel also stops a response that was already
+                // waiting in the handler.
+                synchronized (mRequestTags) {
+                    originalListener = (IResponseListener) newTag[1];
+                }
                 // 将标识id放回去
                 tempResponse.setTag(tag);
                 if (originalListener != null) {
